On the agent home screen, a profile that has not loaded yet, or failed to load, is treated as a profile without a photo or agency. An agent who taps early is told to upload a photo they may already have, is sent to the profile screen, or requests access with agency 0. These taps should wait for the profile under the full-screen progress, load it again if needed, and be dropped if loading fails. A blank thumbnail URL should count as no photo everywhere. The progress must also stay visible until all overlapping work ends, including the reload after a removal.

The root of the problem is that `userInfo` being null carries two meanings. It is null until `getLatestInterestCount` succeeds, so null really means that the profile is not known. The code that reads it takes null to mean that the agent has no photo or no agency. The comment on the field states this openly: while it is null, the photo checks treat the thumbnail as missing and `onRequestAccessClicked` sends agency 0.

Four click handlers are affected. `onMinuteListingClicked` tests `userInfo?.photo?.thumbnailUrl != null`, and `cancelAlertDialog` and `cancelNotAccessDialog` test the same chain with `isNullOrBlank()`. `onRequestAccessClicked` passes `userInfo?.agency ?: 0`. Each of them gives a definite answer from a missing profile, and the agency case is the worst, because the wrong value goes out in a request instead of only appearing on the screen.

Take `onMinuteListingClicked(isAlert = true, isAmazing = false)` while the profile request is still running, for an agent who does have a photo. Under the present lines the null test fails, `isAlert` is true, and the agent gets the alert built from `label_agent_photo_upload_alert`. Under the new lines the click is held, the progress appears, and when the profile arrives with its thumbnail URL, `onMinuteAddClicked` starts with `ListingMode.MINUTE_LIST`. The agent ends up where they asked to go.

The two styles of photo check also disagree with each other. For a loaded profile whose thumbnail URL is an empty string, `onMinuteListingClicked` sees a non-null value and starts the flow, while the two cancel handlers see a blank value and open the profile screen. A blank URL cannot show a photo, so I take the stricter reading everywhere through one `hasPhoto` function. With that URL, `onMinuteListingClicked(true, true)` then shows the alert with the `label_agent_photo_upload_alert_amazing` text instead of starting the flow.

For the waiting itself I want a single place, `withUserInfo`, that takes the rest of the handler as a lambda. If the profile is cached, the lambda runs at once, so a click made after loading still acts synchronously. If it is not cached, the lambda joins a list, and a profile request starts unless one is already running. Simply ignoring early clicks would be shorter, but the agent would get no response and no reason for it. A click made after a failed load would then stay dead until something else refreshed the screen.

I keep a list instead of one slot that the latest click overwrites. Today each of these handlers acts on its own, and a dialog could well trigger a cancel handler right after an access request. With a single slot, the photo check from the cancel handler would silently replace the request. The list runs everything in the order in which it was clicked, which is closest to what happens now.

Failure needs care, because `refreshData` can start a profile request while another one is running. If one fails while the other is still pending, the waiting clicks can still be served, so they should not be thrown away. I therefore count the profile requests and drop the waiting clicks in `doFinally` only when the count reaches 0. After a success the list is already empty at that point, so the call does nothing. The error callback still reports `LPEC.USER_UPDATES`, and the next click starts a fresh request because no request is running.

Waiting clicks need the full-screen progress, and this exposes a second weakness. Every house request calls `showFullScreenProgress(true)` on subscribe and `showFullScreenProgress(false)` at the end, without regard to any other request. If the latest house arrived before the profile, its end would remove the progress from under a click that is still waiting. The new behaviour would look broken in exactly the case it is meant for.

The removal path already suffers from this. In `removeListingHouse`, the success callback calls `refreshData()`, whose house request asks for the progress again, and only after that callback returns does the removal's own `doFinally` run. The view therefore receives true, true, false while the house is probably still loading, and a last false when it is done. With a counter, the holders go from 1 to 2, back to 1 and then to 0, so the view receives one true and one false, and the progress covers the reload as well.

For this reason `beginProgress` and `endProgress` replace the direct calls in all four house requests. I also change `doAfterTerminate` to `doFinally` in the three places that use it. `doAfterTerminate` does not run when a subscription is disposed, which would leave the counter one too high, whereas `doFinally` runs on success, on failure and on disposal. Both run after the subscriber's callback, so the order of the alert and the hiding of the progress is unchanged.

When the waiting clicks run, I release their hold on the progress only after the lambdas have been called. An access request that was waiting takes its own hold first, so the count goes from 1 to 2 and back to 1, and the progress does not flicker between the profile load and the request. The profile load alone still shows no progress when nothing waits for it, so the first attach and a refresh do not gain an extra overlay.

Some behaviour has to stay as it is. `onMinuteListingClicked(false, isAmazing)` opens the minute listing dialog without looking at the profile, so it returns before `withUserInfo`. The cancel handlers close their dialogs immediately and only hold back the decision about the profile screen, and only when `isAgentNotAccess` is true. A loaded profile without an agency still sends 0, because there that value reflects the profile. `onDestroy` clears the list along with `userInfo`. The public functions keep their signatures, and the constructor that `AgentHomePresenter__Factory` calls is untouched.

One existing hazard remains. `prefs.user?.id!!` throws if no user is stored, and `withUserInfo` is now a third way to reach it. `onFirstViewAttach` runs into the same expression first, so a click can only meet it if the stored user disappears while the screen is open. I leave that alone and update the comment so that it names all the entry points.

A test should hold the profile request open, click, and check that neither an alert nor an access request occurs until the profile is delivered; after that, the flow or the real agency should follow. It should also fail the request and check that the error is reported, the progress is hidden and a second click loads the profile again. A test with two requests should fail the first while the second succeeds, and expect the click to survive. Finally, a removal followed by a slow house reload should produce no false to the view before the reload ends, and a blank thumbnail URL should lead to the upload alert.

@@ -4,8 +4,10 @@
  * handlers either show or hide dialogs on the view, or start other flows through FlowRouter.
  * Removing a listing takes two steps: onRemoveListingClicked opens a yes/no dialog that carries
  * the house id in a Bundle, and onYesClicked reads that id back and calls removeListingHouse,
- * which reloads everything on success. Every subscription is handed to connect, and the profile is
- * cached in userInfo for the photo and agency checks made later.
+ * which reloads everything on success. Every subscription is handed to connect. The profile is
+ * cached in userInfo, and the photo and agency checks go through withUserInfo, which holds them
+ * back until the profile has arrived. The full-screen progress is counted, so it stays visible
+ * until everything that asked for it has finished.
  */
 package com.zenratec.fatzoo.presentation.main.agent_home
 
@@ -45,10 +47,28 @@
 ) : BasePresenter<AgentHomeView>() {
 
     /**
-     * Set only by a successful getLatestInterestCount and cleared in onDestroy. While it is null,
-     * the photo checks treat the thumbnail as missing and onRequestAccessClicked sends agency 0.
+     * Set only by a successful getLatestInterestCount and cleared in onDestroy. Null means that the
+     * profile is not known yet, which differs from a profile without a photo or an agency, so the
+     * click handlers read it through withUserInfo.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * Clicks that need the profile but came before it, in the order they were made. While the list
+     * is not empty, it holds the full-screen progress once.
+     */
+    private val pendingProfileActions = mutableListOf<(UserInfo) -> Unit>()
+
+    /**
+     * Profile requests in flight. There can be several, because refreshData does not wait for an
+     * earlier one.
+     */
+    private var profileRequests = 0
+
+    /**
+     * How many requests or waiting clicks currently need the full-screen progress.
+     */
+    private var progressHolders = 0
 
     private val actions = listOf(Action.PROPERTY_NOT_UPDATED, Action.EDIT, Action.REMOVE)
     /**
@@ -74,6 +94,7 @@
     override fun onDestroy() {
         super.onDestroy()
         userInfo = null
+        pendingProfileActions.clear()
     }
 
     private fun getLatestHouse() {
@@ -84,10 +105,10 @@
             userId = prefs.user?.id,
         )
             .doOnSubscribe {
-                viewState.showFullScreenProgress(true)
-            }
-            .doAfterTerminate {
-                viewState.showFullScreenProgress(false)
+                beginProgress()
+            }
+            .doFinally {
+                endProgress()
             }
             .subscribe({
                 if (it.data.isNotEmpty()) {
@@ -107,14 +128,78 @@
 
     private fun getLatestInterestCount() {
         // The !! throws a NullPointerException before anything is subscribed if prefs holds no
-        // user. This can happen from both onFirstViewAttach and refreshData.
-        val disposable = userInteractor.getUserByID(prefs.user?.id!!).subscribe({
-            userInfo = it
-            viewState.setUserInfo(it)
-        }, {
-            errorDelegate.proceedError(LPE(LPEC.USER_UPDATES, it))
-        })
+        // user. This can happen from onFirstViewAttach, refreshData and withUserInfo.
+        val disposable = userInteractor.getUserByID(prefs.user?.id!!)
+            .doOnSubscribe {
+                profileRequests++
+            }
+            .doFinally {
+                profileRequests--
+                // After a success nothing is waiting any more. After a failure the waiting clicks
+                // are dropped, unless another profile request can still serve them.
+                if (profileRequests == 0) finishPendingProfileActions(null)
+            }
+            .subscribe({
+                userInfo = it
+                viewState.setUserInfo(it)
+                finishPendingProfileActions(it)
+            }, {
+                errorDelegate.proceedError(LPE(LPEC.USER_UPDATES, it))
+            })
         connect(disposable)
+    }
+
+    /**
+     * Runs the action with the profile, at once if it is cached and otherwise when it arrives. A
+     * request is started if none is running, so a click made after a failed load tries again.
+     */
+    private fun withUserInfo(action: (UserInfo) -> Unit) {
+        val loadedInfo = userInfo
+        if (loadedInfo != null) {
+            action(loadedInfo)
+            return
+        }
+
+        if (pendingProfileActions.isEmpty()) beginProgress()
+        pendingProfileActions.add(action)
+        if (profileRequests == 0) getLatestInterestCount()
+    }
+
+    /**
+     * Runs the waiting clicks with the given profile, or drops them if it is null.
+     */
+    private fun finishPendingProfileActions(info: UserInfo?) {
+        if (pendingProfileActions.isEmpty()) return
+
+        val waitingActions = pendingProfileActions.toList()
+        pendingProfileActions.clear()
+        // The progress is released last, so it does not flicker if an action starts a request.
+        if (info != null) waitingActions.forEach { action -> action(info) }
+        endProgress()
+    }
+
+    private fun hasPhoto(info: UserInfo): Boolean = !info.photo?.thumbnailUrl.isNullOrBlank()
+
+    /**
+     * The profile screen opens only when the caller flags missing access and the loaded profile has
+     * no photo.
+     */
+    private fun openProfileIfPhotoMissing(isAgentNotAccess: Boolean?) {
+        if (isAgentNotAccess != true) return
+
+        withUserInfo { info ->
+            if (!hasPhoto(info)) viewState.startProfileScreen()
+        }
+    }
+
+    private fun beginProgress() {
+        progressHolders++
+        if (progressHolders == 1) viewState.showFullScreenProgress(true)
+    }
+
+    private fun endProgress() {
+        progressHolders--
+        if (progressHolders == 0) viewState.showFullScreenProgress(false)
     }
 
     private fun handleInsightClicked(houseId: Int, count: Int, type: HouseStatisticType) {
@@ -151,14 +236,14 @@
     private fun removeListingHouse(houseId: Int) {
         val disposable = houseInteractor.removeListingsHouse(houseId)
             .doOnSubscribe {
-                viewState.showFullScreenProgress(true)
+                beginProgress()
             }
             .doFinally {
-                viewState.showFullScreenProgress(false)
+                endProgress()
             }
             .subscribe({
                 // Reloads the profile as well as the latest house, so the screen reflects the
-                // removal.
+                // removal. The reload begins its own progress before doFinally ends this one.
                 refreshData()
             }, {
                 errorDelegate.proceedError(LPE(LPEC.REMOVE_LISTING_HOUSE, it))
@@ -169,10 +254,10 @@
     fun sendPropertyNotUpdatedMail(email: String?, houseId: Int) {
         val disposable = houseInteractor.onSendMailRequestToPropertyNotUpdated(houseId, email)
                 .doOnSubscribe {
-                    viewState.showFullScreenProgress(true)
+                    beginProgress()
                 }
-                .doAfterTerminate {
-                    viewState.showFullScreenProgress(false)
+                .doFinally {
+                    endProgress()
                 }
                 .subscribe({
                     // The string the interactor returns becomes the dialog text. A failure shows
@@ -285,34 +370,36 @@
         viewState.showInfoPopUpActionPicker(false, null, null)
         viewState.showAlertAgentPhotoUpload(false, null, null, null)
 
-        // The profile screen opens only when the caller flags missing access and the cached
-        // thumbnail URL is null or blank. That includes the case where userInfo has not loaded
-        // yet.
-        if (isAgentNotAccess == true && (userInfo?.photo?.thumbnailUrl.isNullOrBlank()))
-            viewState.startProfileScreen()
+        openProfileIfPhotoMissing(isAgentNotAccess)
     }
 
     fun cancelNotAccessDialog(isAgentNotAccess: Boolean? = null){
         viewState.showMinuteListing(false, null)
 
-        if (isAgentNotAccess == true && (userInfo?.photo?.thumbnailUrl.isNullOrBlank()))
-            viewState.startProfileScreen()
+        openProfileIfPhotoMissing(isAgentNotAccess)
     }
 
     fun onRequestAccessClicked(isAmazing: Boolean) {
+        // The request carries the agency, so it is not sent before the profile is known.
+        withUserInfo { info ->
+            sendAccessRequest(info, isAmazing)
+        }
+    }
+
+    private fun sendAccessRequest(info: UserInfo, isAmazing: Boolean) {
         var video: Boolean? = null
         var amazing: Boolean? = null
         // Exactly one of amazing and video ends up true, and the other stays null. For example,
         // isAmazing false gives amazing null and video true.
         if (isAmazing == true) amazing = true else video = true
 
-        // Agency falls back to 0 when userInfo or its agency is null.
-        val disposable = houseInteractor.onSendRequestToAccessPrelist(userInfo?.agency ?: 0, amazing, video)
+        // Agency falls back to 0 only when the loaded profile has none.
+        val disposable = houseInteractor.onSendRequestToAccessPrelist(info.agency ?: 0, amazing, video)
                 .doOnSubscribe {
-                    viewState.showFullScreenProgress(true)
+                    beginProgress()
                 }
-                .doAfterTerminate {
-                    viewState.showFullScreenProgress(false)
+                .doFinally {
+                    endProgress()
                 }
                 .subscribe({
                     viewState.showAlertAgentPhotoUpload(true, it, "", "Ok")
@@ -323,14 +410,18 @@
     }
 
     fun onMinuteListingClicked(isAlert : Boolean, isAmazing: Boolean) {
-        // This tests the thumbnail for null only, not for blank as the cancel handlers do. With
-        // isAlert true and a photo present, the minute listing flow starts; with isAlert false,
-        // the minute listing dialog opens; with isAlert true and no photo, the photo-upload alert
-        // appears with text chosen by isAmazing.
-        if (isAlert && userInfo?.photo?.thumbnailUrl != null) {
-            onMinuteAddClicked(ListingMode.MINUTE_LIST, isAmazing = isAmazing)
-        } else {
-            if(!isAlert) viewState.showMinuteListing(true, isAmazing) else {
+        // With isAlert false, the minute listing dialog opens and the profile is not needed.
+        if (!isAlert) {
+            viewState.showMinuteListing(true, isAmazing)
+            return
+        }
+
+        // With isAlert true, a photo starts the minute listing flow. Without one, the photo-upload
+        // alert appears with text chosen by isAmazing.
+        withUserInfo { info ->
+            if (hasPhoto(info)) {
+                onMinuteAddClicked(ListingMode.MINUTE_LIST, isAmazing = isAmazing)
+            } else {
                 val msg = if (isAmazing) resourceManager.getString(R.string.label_agent_photo_upload_alert_amazing)
                 else resourceManager.getString(R.string.label_agent_photo_upload_alert)
                 viewState.showAlertAgentPhotoUpload(true, "", msg, resourceManager.getString(R.string.agent_home_dialog_action))
